The tests for items that are used by holding them spell out the same steps again and again, and not equally strictly. The survival uses of the bush, the bandage and the brick check that the right-click succeeds, but their creative uses and the brick throw ignore that result. The infection star's effects are checked through two arrays matched by position.

Every held use should be checked the same way when it starts, in both game modes, and the star's expectations should read effect by effect. All present checks, tick counts and expected values must remain.

The tests for held items all follow one shape: right-click a stack, let a number of ticks pass, then look at what happened. Each test writes that shape out by hand. The bush, the bandage, the infection star, the special event food and the brick all pair a call to rightClick with a call to ticks, and the only real differences between them are the stack and the number.

The repetition has already drifted. In survival the bush test asserts that rightClick returns EnumActionResult.SUCCESS. In creative the same test calls rightClick(stack) as a bare statement and throws the result away. The bandage and the brick do exactly the same, and the test that throws a brick at a second player never looks at the result at all. If one of those clicks were refused, the test would fail later on a flag or a health value, or, for the brick in creative, might not fail at all.

The creative brick case is the one that worries me most. It right-clicks, ticks once, releases and expects the count to still be 1. Suppose the brick wrongly returned FAIL in creative and never started a use. The count would be 1 before the click and 1 afterwards, so the present lines would pass without the release ever having meant anything. Once the start of the use is asserted, that input fails at the click.

So I want one helper, hold, that takes the stack and the number of ticks. It asserts SUCCESS, asserts that func_184587_cr is true for the player, and then lets the ticks pass. The second assertion is the counterpart of what the refused cases already do: they expect FAIL and also expect func_184587_cr to be false. A use that reports success without beginning is as wrong as a refusal that begins one, and checking both sides costs a single line.

The refused cases get their own helper, assertRefused, because the same pair of assertions appears for the bush while its flag is set and for the bandage at full health. I considered a single helper taking the expected result as a parameter, but the two cases also differ in what they expect of func_184587_cr and in whether ticks follow. A combined method would need a branch, and the calling tests would read worse than they do with two plain names.

The brick also needs to be let go. Its creative case and the throwing test both hold, tick and then call func_184597_cx. I put that in holdAndRelease, built on hold, and have it assert that the use has ended. The survival brick case stays spelled out, because it checks between the ticks and the release that the brick is still in use, and it looks at the count straight after the release. Folding it into the helper would hide the very moment the test is about.

The tick counts have to stay exact. For the bush, the test today right-clicks, waits 31 ticks, sees the flag false, waits one more and sees it true. With hold(stack, 31) followed by ticks(1) the game advances by the same 31 and then 1, and the flag is read at the same two moments. The added assertion runs before the first tick and only reads state, so it does not shift the countdown.

The bandage works the same way with its own numbers. Starting from a health of 10, hold(stack, 39) leaves it at 10 and one more tick brings it to 14, which is what the present lines expect. The creative round then goes from 14 to 18 over hold(stack, 40), with the count staying at 1. The game mode is switched before the creative hold, so the stricter start check really does run in creative.

Reading the bush flag goes through func_184212_Q and func_187225_a with CommonEvents.IS_BUSH three times in one test. A small isBush method keeps the assertions about whether the flag is set, not about how it is fetched. I leave the call that clears the flag as it is: it appears once in that test, and a setter would save nothing there.

The infection star is awkward for a different reason. It lists four potions in one array and the amplifiers 5, 5, 3 and 1 in another, then walks both by index with a hard-coded 4. To learn what field_188423_x should have, a reader has to count to the third position in each array. Inserting or reordering an entry in only one of them would silently pair the wrong values. A failure also shows only the two numbers, so nothing says which of the four effects was wrong unless the loop index is worked out.

I replace the loop with four calls to assertEffect, each naming the potion, the duration 300 and its amplifier. field_76441_p and field_76430_j still expect 5, field_188423_x expects 3 and field_76424_c expects 1, in the same order. A failure now points at the line for the effect concerned. The check that the player has exactly four effects stays after them, so an extra effect is still caught, and the check that the stack is empty stays as well.

Another option would be a parameterised or table-driven test over all held items. I decide against it. The outcomes differ in kind: a flag, a health value, a set of effects, an eaten stack, a thrown entity. A table would need callbacks for both the setup and the result, which is more machinery than the repetition it removes. Small helpers keep each test readable from top to bottom.

The stricter start check should hold for every item it now covers. The survival cases already demand SUCCESS for the bush, the bandage, the star, the food and the brick, and the creative cases already expect the flag or the healing to arrive after the full time, which can hardly happen unless a use has begun. The creative brick is the one case where nothing proves this today, so it is the first place to look if a run fails. That would be a finding about the item, not a reason to relax the helper.

What remains is the description at the top, which explains rightClick and ticks by name. It should introduce the new helpers too, since they become what a newcomer meets first in most of these tests. No new imports are needed, because Potion and PotionEffect are still used by assertEffect. The whole test class should then be run once, paying particular attention to the creative cases and the brick throw, where the start and the end of the use are newly asserted.

@@ -1,10 +1,12 @@
 /*
  * Uses each mod item the way the server's player would and checks the results after the player's
  * ticks. rightClick holds a stack and calls the item's right-click, and ticks advances the game so
- * held use counts down. near and pig find and spawn entities in the x band from 4990 to 5110
- * around the player's spot at 5050. stand moves the player there before each test. reset undoes
- * everything a test can change: the held use, equipment, game mode, flag 7, effects, health, the
- * bush flag, entities in the band and the floor block.
+ * held use counts down. hold does both for a use that must start, holdAndRelease also lets go
+ * afterwards, and assertRefused checks a use that must not start. isBush reads the bush flag and
+ * assertEffect checks one effect on the player. near and pig find and spawn entities in the x band
+ * from 4990 to 5110 around the player's spot at 5050. stand moves the player there before each
+ * test. reset undoes everything a test can change: the held use, equipment, game mode, flag 7,
+ * effects, health, the bush flag, entities in the band and the floor block.
  */
 package com.jalraro.cubga.item;
 
@@ -115,6 +117,39 @@
         for (int i = 0; i < n; i++) game.tick();
     }
 
+    /** Right-clicks the stack, checks that a held use starts, and keeps it held for n ticks. */
+    private void hold(ItemStack stack, int n) {
+        assertEquals(EnumActionResult.SUCCESS, rightClick(stack));
+        // A successful click is not enough: the player must also be using the item now.
+        assertTrue(player.func_184587_cr());
+        ticks(n);
+    }
+
+    /** Holds the stack for n ticks as hold does, then lets go and checks that the use has ended. */
+    private void holdAndRelease(ItemStack stack, int n) {
+        hold(stack, n);
+        player.func_184597_cx();
+        assertFalse(player.func_184587_cr());
+    }
+
+    /** Right-clicks the stack and checks that the item refuses and that no held use starts. */
+    private void assertRefused(ItemStack stack) {
+        assertEquals(EnumActionResult.FAIL, rightClick(stack));
+        assertFalse(player.func_184587_cr());
+    }
+
+    /** Whether the player's bush flag is set. */
+    private boolean isBush() {
+        return player.func_184212_Q().func_187225_a(CommonEvents.IS_BUSH);
+    }
+
+    /** Checks that the player has the effect with exactly this duration left and this amplifier. */
+    private void assertEffect(Potion potion, int duration, int amplifier) {
+        PotionEffect effect = player.func_70660_b(potion);
+        assertEquals(duration, effect.func_76459_b());
+        assertEquals(amplifier, effect.func_76458_c());
+    }
+
     private <T extends Entity> List<T> near(Class<T> type) {
         // Limits results to the test band, so entities left elsewhere by other tests are ignored.
         return world.field_72996_f.stream().filter(type::isInstance).map(type::cast).filter(e -> e.field_70165_t > 4990 && e.field_70165_t < 5110).collect(Collectors.toList());
@@ -130,26 +165,23 @@
     @Test
     void bushIsSetAfterItsFullUseIsRefusedWhileSetAndIsUsedUpUnlessCreative() {
         ItemStack stack = new ItemStack(ModItems.BUSH, 2, 0);
-        assertEquals(EnumActionResult.SUCCESS, rightClick(stack));
         // The flag is still false after 31 ticks and set on the 32nd, so the bush needs 32 ticks
         // of use.
-        ticks(31);
-        assertFalse(player.func_184212_Q().func_187225_a(CommonEvents.IS_BUSH));
+        hold(stack, 31);
+        assertFalse(isBush());
         ticks(1);
-        assertTrue(player.func_184212_Q().func_187225_a(CommonEvents.IS_BUSH));
+        assertTrue(isBush());
         // One of the two bushes is used up in survival.
         assertEquals(1, stack.func_190916_E());
 
         // While the flag is set a second use is refused, and no held use starts.
-        assertEquals(EnumActionResult.FAIL, rightClick(stack));
-        assertFalse(player.func_184587_cr());
+        assertRefused(stack);
 
         player.func_184212_Q().func_187227_b(CommonEvents.IS_BUSH, false);
         player.func_71033_a(GameType.CREATIVE);
-        rightClick(stack);
         // In creative the flag is set again after 32 ticks, and the count stays at 1.
-        ticks(32);
-        assertTrue(player.func_184212_Q().func_187225_a(CommonEvents.IS_BUSH));
+        hold(stack, 32);
+        assertTrue(isBush());
         assertEquals(1, stack.func_190916_E());
     }
 
@@ -157,22 +189,19 @@
     void bandageHealsItsAmountOnlyBelowFullHealthAndIsUsedUpUnlessCreative() {
         ItemStack stack = new ItemStack(ModItems.BANDAGE, 2, 0);
         // At full health the bandage is refused and no use starts.
-        assertEquals(EnumActionResult.FAIL, rightClick(stack));
-        assertFalse(player.func_184587_cr());
+        assertRefused(stack);
 
         player.func_70606_j(10);
-        assertEquals(EnumActionResult.SUCCESS, rightClick(stack));
         // After 39 ticks health is still 10; the 40th tick heals 4, to 14.
-        ticks(39);
+        hold(stack, 39);
         assertEquals(10, player.func_110143_aJ());
         ticks(1);
         assertEquals(14, player.func_110143_aJ());
         assertEquals(1, stack.func_190916_E());
 
         player.func_71033_a(GameType.CREATIVE);
-        rightClick(stack);
-        ticks(40);
         // In creative it heals another 4, from 14 to 18, without using up a bandage.
+        hold(stack, 40);
         assertEquals(18, player.func_110143_aJ());
         assertEquals(1, stack.func_190916_E());
     }
@@ -180,17 +209,12 @@
     @Test
     void infectionStarGivesItsFourEffectsFor300TicksAtFullHealth() {
         ItemStack stack = new ItemStack(ModItems.INFECTION_STAR);
-        assertEquals(EnumActionResult.SUCCESS, rightClick(stack));
-        // After 32 ticks each effect lasts 300 ticks, with amplifiers 5, 5, 3 and 1 in the order
-        // of the potion array.
-        ticks(32);
-        Potion[] potions = {MobEffects.field_76441_p, MobEffects.field_76430_j, MobEffects.field_188423_x, MobEffects.field_76424_c};
-        int[] amplifiers = {5, 5, 3, 1};
-        for (int i = 0; i < 4; i++) {
-            PotionEffect effect = player.func_70660_b(potions[i]);
-            assertEquals(300, effect.func_76459_b());
-            assertEquals(amplifiers[i], effect.func_76458_c());
-        }
+        // After 32 ticks each effect lasts 300 ticks, and each has its own amplifier.
+        hold(stack, 32);
+        assertEffect(MobEffects.field_76441_p, 300, 5);
+        assertEffect(MobEffects.field_76430_j, 300, 5);
+        assertEffect(MobEffects.field_188423_x, 300, 3);
+        assertEffect(MobEffects.field_76424_c, 300, 1);
         // Exactly four effects, so nothing beyond these is applied.
         assertEquals(4, player.func_70651_bq().size());
         assertTrue(stack.func_190926_b());
@@ -263,17 +287,15 @@
         assertFalse(player.func_71024_bL().func_75121_c());
         ItemStack stack = new ItemStack(ModItems.SPECIAL_EVENT);
         // Starts from a full food bar, yet the use succeeds and the stack is eaten after 32 ticks.
-        assertEquals(EnumActionResult.SUCCESS, rightClick(stack));
-        ticks(32);
+        hold(stack, 32);
         assertTrue(stack.func_190926_b());
     }
 
     @Test
     void brickHeldAndReleasedIsUsedUpUnlessCreative() {
         ItemStack stack = new ItemStack(ModItems.BRICK, 2, 0);
-        assertEquals(EnumActionResult.SUCCESS, rightClick(stack));
         // Three ticks later the brick is still held in use.
-        ticks(3);
+        hold(stack, 3);
         assertTrue(player.func_184587_cr());
         // Releasing uses up one brick and ends the use.
         player.func_184597_cx();
@@ -281,10 +303,8 @@
         assertFalse(player.func_184587_cr());
 
         player.func_71033_a(GameType.CREATIVE);
-        rightClick(stack);
-        ticks(1);
-        player.func_184597_cx();
         // In creative the release leaves the count at 1.
+        holdAndRelease(stack, 1);
         assertEquals(1, stack.func_190916_E());
     }
 
@@ -294,10 +314,8 @@
         EntityPlayerMP other = new EntityPlayerMP(game.server, (WorldServer) world, new GameProfile(UUID.randomUUID(), "Other"), new PlayerInteractionManager((WorldServer) world));
         other.func_70107_b(5050.5, 64, 3);
         world.func_72838_d(other);
-        rightClick(new ItemStack(ModItems.BRICK));
-        ticks(2);
-        player.func_184597_cx();
         // Held for 2 ticks, released, then given 3 ticks to fly and hit.
+        holdAndRelease(new ItemStack(ModItems.BRICK), 2);
         ticks(3);
         assertTrue(near(EntityThrowableBrick.class).isEmpty());
         // The target loses 2 of its 20 health, the brick entity is gone, and exactly one brick
